The settlement hand plan entity is built only from a JSON object, and nothing in it supports the actual work of a manual reading. To record a newly typed reading, its inputtor and its reading date, callers have to change the parsed object afterwards by hand. Every caller that needs the gas used since the last reading has to subtract two boxed doubles itself, which fails when either value is missing and leaves rounding noise on decimal readings. We want to be able to apply a new reading while building the entity. We also want the entity to report the consumption and to flag a reading lower than the previous one.

Today the class is a Lombok @Data bean with a private constructor and a nested Builder. The Builder's constructor passes a JSONObject to JsonHelper.toParse with the class as target and keeps the cast result. build() returns that same instance with no validation and no copying. So the Builder only wraps parsing. It offers nothing on top of what the JSON already carries, even though the entity's purpose, a manual settlement record, centres on entering a new reading.

The fields that matter here are f_tablebase, the reading entered this time, and f_last_tablebase, the previous reading. Next to them are f_inputtor and f_hand_date. A caller that loads the plan and then records a reading has to set these through the generated setters after build(). Consumption is the difference between the two readings, and the class does not compute it. The field comment already warns that the numeric fields are boxed and may be null, so unboxing them in arithmetic throws NullPointerException. That hazard lands on every caller that does this subtraction itself.

I want to put the subtraction in one place on the entity. A method usedGas returns null when either reading is missing, which matches the nullable style of every other numeric field. Otherwise it returns the current reading minus the last one. I do the subtraction through BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf goes through the shortest decimal string of each double, so readings typed with one or two decimals subtract the way a person expects. I keep the return type Double so it sits alongside the other Double fields and needs no new type at the call site.

Here is a concrete case. With f_last_tablebase at 0.1 and f_tablebase at 0.3, plain double subtraction gives 0.19999999999999998, while the new method gives 0.2. With f_last_tablebase null, plain unboxing throws NullPointerException, while usedGas returns null. With both at 100.0 the result is 0.0 on either path.

Beside it goes readingBelowLast. It is true only when both readings are present and the current one is strictly lower than the last one, which usually means a mistyped reading or a meter that has rolled over. I deliberately do not prefix it with "is" or "get". Lombok does not mind either way. But bean introspection, which the JSON helper might use when writing the object back out, would pick up an is-prefixed boolean or a get-prefixed method as an extra property. That could probably change the stored JSON shape, and I do not want that. The same reasoning is why the consumption method is usedGas and not getUsedGas.

For entry I add three fluent methods to the Builder: reading, inputtor and handDate. They set f_tablebase, f_inputtor and f_hand_date, and each returns the Builder. Being nested, the Builder can assign the private fields directly, which avoids depending on how Lombok capitalises setter names for underscore-prefixed fields. reading does not move the old f_tablebase into f_last_tablebase. The parsed plan probably already carries the previous reading in its own field, and overwriting it would quietly break usedGas. I considered having build() reject a reading below the last one. But rollover is a legitimate case, and the existing comment states that build() validates nothing. So the check becomes a query the caller can act on, not an exception.

Existing callers are unaffected. The JSON constructor is unchanged, build() still returns the same instance, and no field is renamed or added, so the generated accessors, equals, hashCode and toString keep the same shape. Comments need mending. The class header should mention reading entry and the consumption query. The boxed-field note should say that the two new methods check for null before computing. The build() comment should warn that the fluent methods still change the returned instance if called after build(), since nothing is copied.

One edge case remains. If toParse ever returned null, the fluent methods would throw NullPointerException. I leave that alone, because build() would already hand out null in that case and the constructor's contract is unchanged. Negative consumption is returned as a negative number, not clamped. The caller decides what a rollover means for billing, and readingBelowLast lets it tell the two situations apart.

A test should build from a JSON object with f_last_tablebase 0.1 and apply reading(0.3), then assert usedGas is exactly 0.2 and readingBelowLast is false. It should then apply reading(0.05) and expect readingBelowLast true with a negative usedGas. Omitting f_last_tablebase from the JSON should give usedGas null and readingBelowLast false. Finally, inputtor and handDate should be visible through the generated getters on the built entity.

@@ -2,7 +2,9 @@
  * Holds one manual meter-reading settlement record as a Lombok @Data bean, so getters, setters,
  * equals, hashCode and toString are generated for every field. Outside code cannot call the
  * private constructor. The nested Builder takes a JSONObject, hands it to JsonHelper.toParse with
- * this class as the target, and exposes the result through build().
+ * this class as the target, and exposes the result through build(). Before build() the Builder can
+ * apply a newly entered reading together with its inputtor and hand date, and the entity reports
+ * the gas used between the last and the current reading.
  */
 package com.telvalia.webmeter.common.entity;
 
@@ -10,6 +12,8 @@
 
 import lombok.Data;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // 该表单用于存储手工结算方案相关的信息
 @Data
@@ -24,7 +28,7 @@
     private Integer f_simplehand_id;    //实体表读数单ID
     /**
      * Numeric fields are boxed types and may be null, so unboxing one in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. usedGas and readingBelowLast check for null before they compute.
      */
     private Double f_input_gas;         //最终输入读数（上月余气量）
     private Double f_balance_gas;       //本月剩余气量
@@ -67,6 +71,26 @@
     private String f_orgname;           //组织机构名称
     private String f_depname;           //抄表片区名称
 
+    /**
+     * 本期用气量：本次读数减上次读数。
+     * Returns null when either reading is missing. The subtraction goes through BigDecimal so that
+     * decimal readings do not leave binary rounding noise in the result.
+     */
+    public Double usedGas() {
+        if (f_tablebase == null || f_last_tablebase == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(f_tablebase).subtract(BigDecimal.valueOf(f_last_tablebase)).doubleValue();
+    }
+
+    /**
+     * True when both readings are present and the current one is lower than the last one, which
+     * points to a mistyped reading or a meter that has rolled over.
+     */
+    public boolean readingBelowLast() {
+        return f_tablebase != null && f_last_tablebase != null && f_tablebase < f_last_tablebase;
+    }
+
     public static class Builder {
         private final SettlementHandPlanEntity entity;
         public Builder(JSONObject handPlan) {
@@ -75,7 +99,23 @@
             this.entity = (SettlementHandPlanEntity)JsonHelper.toParse(handPlan,SettlementHandPlanEntity.class);
         }
         /**
-         * No validation or copying happens here, so each call returns the same instance.
+         * 录入本次读数，覆盖 JSON 中的 f_tablebase；上次读数保持不变。
+         */
+        public Builder reading(Double tablebase) {
+            entity.f_tablebase = tablebase;
+            return this;
+        }
+        public Builder inputtor(String inputtor) {
+            entity.f_inputtor = inputtor;
+            return this;
+        }
+        public Builder handDate(String handDate) {
+            entity.f_hand_date = handDate;
+            return this;
+        }
+        /**
+         * No validation or copying happens here, so each call returns the same instance, and calling
+         * reading, inputtor or handDate after build() still changes that instance.
          */
         public SettlementHandPlanEntity build(){return entity;}
     }
